ConfirmBottomSheet should report exactly one outcome per showing. Today, an instance shown again after a confirmation never reports a cancel, and a click handled after closing still runs the confirm action. Callers may see confirmed return to false once the closed sheet's view is destroyed.

The second button's handler sets confirmed to true, calls dismiss() and invokes viewModel. Its comment says that onDismiss reads the flag to skip the cancel callback. The flag therefore describes a single showing, but it is stored on the fragment, and onDestroyView clears only binding. The comment in onDestroyView already allows for a later onCreateView on the same instance, and in that case the old confirmation is still in place. The handler also never checks whether the sheet is still open. If two clicks are queued before the first one closes the dialog, the second one runs in full.

I want to reset confirmed in onDestroyView, next to binding, because both belong to one showing. Resetting it when the view is created would overwrite a value that a caller set before showing the sheet. Resetting it inside onDismiss would clear it before viewModel runs, and the action may read it. The reset has to come after super.onDestroyView(), since the superclass can probably still trigger onDismiss from there. For late clicks, I prefer asking the dialog whether it is showing over adding another flag. That check also covers a sheet closed by the back button, and it needs no reset of its own.

Take an instance that is confirmed, shown again and then cancelled. Under the present lines confirmed is still true at the second dismissal, so the cancel callback is skipped. With the reset it is false by then, and the callback runs. Now take two queued clicks on the second button. At present viewModel is invoked twice. With the check, the second click finds isShowing false, or dialog null, and does nothing. A cancel followed by a queued confirm likewise reports only the cancel.

Code that reads confirmed long after the sheet has closed will now get false. I expect that to be rare, but other callers should be checked for it. DismissAction calls dismiss() on the sheet from outside, and that path is unaffected because the check is only in the click handler. Tests should pin down confirm, reshow and cancel on one instance, a double click that invokes viewModel once, and a confirm click after a cancel that invokes nothing.

@@ -62,6 +62,10 @@
         // Dropped here so the fragment holds no views between onDestroyView and a later
         // onCreateView.
         binding = null
+        // A confirmation counts for one showing only. If it stayed set, cancelling the same
+        // instance after it is shown again would skip onDismissCallback. The reset comes after
+        // super, which may still call onDismiss.
+        confirmed = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,11 +85,15 @@
                 dismiss()
             }
             secondButton.setOnClick {
-                // Set before dismiss() so that onDismiss sees the confirmation and skips the
-                // cancel callback.
-                confirmed = true
-                dismiss()
-                viewModel?.invoke()
+                // A click that was already queued when the sheet closed must not add a second
+                // outcome to the one already reported.
+                if (dialog?.isShowing == true) {
+                    // Set before dismiss() so that onDismiss sees the confirmation and skips the
+                    // cancel callback.
+                    confirmed = true
+                    dismiss()
+                    viewModel?.invoke()
+                }
             }
         }
     }
